fetchText always decodes a response with the platform default charset and ignores the charset the server declares in its Content-Type header. A page served as UTF-8 therefore comes back garbled on any machine whose default charset differs: an "é" sent as two UTF-8 bytes turns into two wrong characters. Text from the agreement page and the delivery reports is affected. fetchText should decode with the charset the response names. When the response names no charset, or names one that is malformed or unsupported, it should keep using the platform default as it does today.

fetchText opens the connection and asks for the content length. It wraps the input stream in an InputStreamReader with no charset argument, so decoding always uses the platform default. The comment above that line says so, and so does the class header. The response's own description of its encoding is never consulted, even though a URLConnection exposes it through getContentType, for example "text/html; charset=UTF-8".

The result depends on the machine. Suppose the body is the two bytes 0xC3 0xA9, sent as "text/plain; charset=UTF-8". On a machine whose default is ISO-8859-1 or windows-1252, fetchText returns two characters, "Ã" followed by "©", instead of the single "é". On a machine whose default is UTF-8, the same call happens to work. The callers are the agreement page loader and several delivery-report checks, and all of them turn the result into a String and use it as text. A declared charset is exactly the information they need to get that text right.

I want fetchText to read the charset parameter from the content type and pass the resulting Charset to the InputStreamReader. If there is no content type, no charset parameter, or a name this runtime cannot use, it falls back to Charset.defaultCharset(). That is what the no-argument reader uses today, so responses without a declared charset decode exactly as before. This matters for the local test servers, which may well send bare "text/plain", and for non-HTTP URLs whose content type may be null.

I put the parsing in a small private static helper at the end of the class. It takes the raw content-type string and returns a Charset. Keeping it out of the read loop keeps fetchText readable, and the helper can be reasoned about, and tested through fetchText, on its own. It splits on ';' and skips the first segment, which is the media type. For each later parameter it trims the text, finds the '=', and compares the name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" occur.

Once the value is extracted, the helper calls Charset.isSupported before Charset.forName. That way an unknown but well-formed name falls back to the default instead of throwing UnsupportedCharsetException out of fetchText. isSupported still throws IllegalCharsetNameException for a malformed name, so that exception is caught and treated like a missing charset. The helper also refuses an empty value before calling isSupported. It stops at the first charset parameter whether or not that one was usable, because a second charset parameter would make the header ambiguous anyway.

I considered decoding with a fixed charset such as UTF-8 whenever nothing is declared, but that changes results for every server that relies on the current default. The task is to honour what the server says, not to change the fallback. I also considered the charset detection that some libraries offer, but the file uses only the JDK, and java.nio.charset already provides everything needed. The only new imports are Charset and IllegalCharsetNameException.

Calling getContentType is cheap at that point. getContentLength has already been called, and for an HTTP connection that has already connected and read the headers. So the lookup adds no extra request and changes nothing about when an IOException can be thrown. I fetch the charset just before getInputStream and hand it to the InputStreamReader constructor that takes a Charset. That constructor throws nothing extra, unlike the overload that takes a charset name as a String.

The presizing of the StringBuffer stays as it is. Its comment still holds: the length counts bytes and only sizes the buffer. With a multi-byte charset the buffer may end up larger than needed, which is harmless. The char-by-char read loop, the closing of the reader and the stream, and the rethrow of IOException are untouched. So are the return type and the exceptions fetchText declares, so every call site still compiles and still gets a StringBuffer.

fetchBytes and loadProperties are left alone. fetchBytes returns raw bytes and does no decoding, so a charset does not concern it. loadProperties is documented to read its bytes as ISO 8859-1 with backslash escapes, which is how Properties.load(InputStream) behaves regardless of any header. Honouring a Content-Type charset there would change how stored properties files are interpreted, and that is a different question from this one.

Several comments have to change because they would otherwise become false. The class header currently says fetchText decodes with the platform default charset. It now says fetchText uses the declared charset and falls back to the default. The comment above the reader construction is reworded the same way. fetchText gets a short javadoc so the fallback rules are stated where callers look. The helper gets its own javadoc describing what it returns for null, missing, malformed and unsupported values.

Here are two concrete cases. For "text/plain; charset=UTF-8" with body 0xC3 0xA9, the current code returns "Ã©" under an ISO-8859-1 default, and the new code returns "é" whatever the default is. For "text/html" with no parameter, or a null content type, both the current and the new code decode with Charset.defaultCharset(), so the output is identical. A header such as "text/plain; charset=no-such-set" also keeps today's output, because isSupported returns false and the helper returns the default.

A test should start a local server that sends a fixed UTF-8 body containing a non-ASCII character under "text/plain; charset=UTF-8", and check that fetchText returns the expected single character. Ideally that check runs with a non-UTF-8 default, or at least compares against the decoded String directly. It should also cover a quoted value and an upper-case parameter name such as CHARSET="utf-8". Finally, it should cover a body served with no charset parameter, to show the result still equals decoding with the platform default.

@@ -2,7 +2,8 @@
  * Downloads a URL's content as bytes, as text, or as a Properties set. fetchBytes needs the server
  * to report a content length, reads in 4096-byte chunks and fails once more bytes arrive than that
  * length; loadProperties parses its result. fetchText accepts an unknown length and decodes with
- * the platform default charset.
+ * the charset named in the response's Content-Type; when none is named, or the named one is
+ * malformed or not supported by this runtime, it decodes with the platform default charset.
  */
 package com.lannotia.net;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 public class UrlFetcher {
@@ -81,6 +84,11 @@
     }
 	
 
+    /**
+     * Reads the whole body of url as text. The body is decoded with the charset given by the
+     * charset parameter of the response's Content-Type; without a usable one the platform default
+     * charset is used.
+     */
     public StringBuffer fetchText(URL url) throws IOException {
         InputStream istream = null;
         BufferedReader b_istream = null;
@@ -96,9 +104,12 @@
             } else {
                 rv = new StringBuffer();
             }
+            // getContentLength above has already read the headers, so this adds no request.
+            Charset charset = charsetOf(pgeConnection.getContentType());
             istream = pgeConnection.getInputStream();
-            // InputStreamReader with no charset argument decodes using the platform default.
-            b_istream = new BufferedReader(new InputStreamReader(istream));
+            // Decode with the charset the server declares; charsetOf falls back to the platform
+            // default when the response declares none or one this runtime cannot use.
+            b_istream = new BufferedReader(new InputStreamReader(istream, charset));
             int temp;
             while ((temp = b_istream.read()) != -1) {
                 rv.append((char) temp);
@@ -111,4 +122,36 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when the value is null, has no charset parameter, or names a charset that is
+     * malformed or not supported by this runtime. Only the first charset parameter is considered.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException icne) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
